The chapter tests leave several paths half-checked. Botany is looked up on the Biology division screen but never opened, so nothing shows that it leads to its own chapter list. The division-id check reads "the last chapter-list request" without proving the tap sent one, so an older request could satisfy it. An empty search is checked for the field error but not for the absence of a backend call. Only one search per screen is covered. When there are no keys left, the stored count is not re-checked. These cases should be pinned down so regressions in request bodies and key handling show up.

The Biology test opens the division screen, finds the Zoology row, and looks up the Botany row with a comment saying the returned row is not used. It then taps Zoology and checks that the last body received for chapter_12_v4 carries subject_division_id "5". Two things are weak here. The Botany division is only proven to be listed, never proven to work. The "last request" check also holds if the tap sent nothing and the latest earlier chapter-list request happened to carry "5". If the Zoology tap sent nothing, the assertion would quietly read a stale body. I want each chapter-list check to show that a request really followed the tap before looking at its contents.

For the staleness problem I take the size of server.received("chapter_12_v4") before the tap and assert afterwards that it grew. I use "grew" rather than "grew by exactly one" on purpose. The chapter list could reasonably ask again when it resumes, and I don't want the test to depend on that detail. The only thing that matters is that the body being read came after the tap. The existing "5" assertion keeps its exact value and comment. It just reads the body through a small helper, so the long get(size() - 1) expression isn't repeated in two tests.

The Botany gap gets its own test rather than being squeezed into the Zoology one. Opening Botany means leaving the division screen, and the Zoology test already checks locks and keys on its own chapter list. A second test keeps the failures separate: a broken Botany row would not hide a broken Zoology lock check. The new test opens Biology, taps the Botany row's subjectButton, and expects ChapterList with "0 Keys", as a fresh account shows for Zoology. It then reads the new request's subject_division_id.

I don't know Botany's division id from anything the tests already state, so I won't invent a number. Instead I assert what must hold whatever the id is: it is not empty, and it is not "5", which belongs to Zoology. This catches the likely regressions. One is the division screen sending Zoology's id for every row. Another is the request leaving the field out, which optString turns into "". For example, if a Botany tap sent subject_division_id "5", the present code would never notice, because it never taps Botany. The new test would fail on assertNotEquals. A Botany body with no subject_division_id at all would give "" and fail assertFalse.

Both Biology tests reach the division rows through the same lambda over R.id.subCategorySubjectRecyclerView. I pull that into a private divisionRow(Activity, String) helper that just calls row with that lambda. The Zoology test keeps its Botany lookup and its comment, since that lookup still proves both rows are listed on that screen. Only the way of reaching the row changes.

In the unlock test, the first unlock is well covered: confirmation text, BreadCrumbs with "Ohm's Law", and the stored count dropping to "0". The second path, with no keys, stops once the "No keys left" dialog and its refer-a-friend button appear. Nothing checks that this refused attempt leaves the stored count alone. A bug that decremented or overwrote the count on a failed unlock would go unseen. I add a check that prefs().getKeysCount() still reads "0" after the dialog shows. I don't assert anything about which activity is current afterwards, because I'm not sure how AppHost.nextActivity behaves when nothing new has started.

In the search test, the empty query is checked through the field error text and the absence of any dialog. Neither rules out a request with an empty "search" value going to the backend and its reply being thrown away. The test already records calls before searching, so I can assert that server.received("search_12_v1").size() still equals calls right after the empty submission. Today, an empty search that posted search "" would pass the field-error and dialog checks and be caught only later, when get(calls) reads its body instead of the "coulomb" one. With the new line it fails, because the size becomes calls + 1. The later get(calls) still reads the "coulomb" request, because that check comes before it.

Repeated searching is the other untested search path. A search screen that cached its first body, or dropped subject_id after the first request, would pass today's single-search test. I add a separate test that submits "coulomb" and then "ohm" from the same field on the Physics search screen. It expects calls + 2 bodies. Here exactly two is the right expectation, because the existing test already relies on one search sending one request when it reads get(calls). The second body must carry search "ohm" and subject_id "1". The first must still read "coulomb", which guards against one shared object being changed in place between calls.

I leave the second search's result HTML alone. I don't know what the backend returns for "ohm", and an invented chapter title would make the test wrong rather than stricter. The request body is what this test is about.

The file header says request bodies are compared with what was tapped. I extend that sentence to mention that counts are taken before a tap, so they show a request really followed it. This way the header describes the pattern the new checks rely on, and someone adding a test later follows it.

Two new JUnit imports come with this: assertFalse and assertNotEquals, both static methods of org.junit.Assert, like the ones already imported. Nothing outside the file refers to this test class, and the existing test method names stay the same. Every existing assertion keeps its expected value.

Edge cases I considered: row may throw a checked exception, so the helper declares throws Exception, as the test methods do. The new Botany test doesn't depend on Zoology having been opened first, so test order doesn't matter. The repeated-search test counts its own baseline, so earlier searches in the same server don't shift its indices.

@@ -2,12 +2,15 @@
  * Robolectric tests that walk a signed-in app from a subject into its chapters. They check what
  * the screens show and what request bodies the backend received. ReadingFlowBase helpers sign in,
  * open subjects and find rows, and server.received(endpoint) bodies are compared with what was
- * tapped. The unlock test shares state through prefs(): the key count from a profile edit is
+ * tapped; request counts taken before a tap show that a request really followed it before its
+ * body is read. The unlock test shares state through prefs(): the key count from a profile edit is
  * written there before the chapter list opens, and the test later expects it to read "0".
  */
 package com.privelio.twelfthapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +39,10 @@
         // Botany rows must appear.
         Activity divisions = openSubject(signedInHome().get(), "Biology");
         assertEquals(SubCategorySubject.class, divisions.getClass());
-        View zoology = row(() -> divisions.findViewById(R.id.subCategorySubjectRecyclerView), "Zoology");
+        View zoology = divisionRow(divisions, "Zoology");
         // Only the lookup matters here; the returned row is not used.
-        row(() -> divisions.findViewById(R.id.subCategorySubjectRecyclerView), "Botany");
+        divisionRow(divisions, "Botany");
+        int requests = server.received("chapter_12_v4").size();
 
         Activity chapters = tap(zoology, R.id.subjectButton);
         assertEquals(ChapterList.class, chapters.getClass());
@@ -47,8 +51,25 @@
         assertEquals(View.GONE, chapterRow(chapters, "Reproduction in Organisms").findViewById(R.id.lockIcon).getVisibility());
         assertEquals(View.VISIBLE, chapterRow(chapters, "Human Reproduction").findViewById(R.id.lockIcon).getVisibility());
         // The last chapter-list request must carry division id "5", the one sent for the tapped
-        // Zoology row.
-        assertEquals("5", server.received("chapter_12_v4").get(server.received("chapter_12_v4").size() - 1).optString("subject_division_id"));
+        // Zoology row; the count check shows that request came from this tap.
+        assertTrue(server.received("chapter_12_v4").size() > requests);
+        assertEquals("5", lastChapterListRequest().optString("subject_division_id"));
+    }
+
+    @Test
+    public void botanyDivisionOpensItsOwnChapterList() throws Exception {
+        // Botany sits beside Zoology on the division screen and must lead to a chapter list of its
+        // own, requested with a division id other than Zoology's "5".
+        Activity divisions = openSubject(signedInHome().get(), "Biology");
+        int requests = server.received("chapter_12_v4").size();
+
+        Activity chapters = tap(divisionRow(divisions, "Botany"), R.id.subjectButton);
+        assertEquals(ChapterList.class, chapters.getClass());
+        assertEquals("0 Keys", ((TextView) chapters.findViewById(R.id.keysText)).getText().toString());
+        assertTrue(server.received("chapter_12_v4").size() > requests);
+        String division = lastChapterListRequest().optString("subject_division_id");
+        assertFalse(division.isEmpty());
+        assertNotEquals("5", division);
     }
 
     @Test
@@ -79,6 +100,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
         AppHost.idleUntil(() -> AppHost.screenTexts(chapters).contains("No keys left"));
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.referFriendButton).getVisibility());
+        // The refused unlock spends nothing: the stored count stays at "0".
+        assertEquals("0", prefs().getKeysCount());
     }
 
     @Test
@@ -95,6 +118,8 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(search.getString(R.string.fillThefield), field.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // An empty query stops at the field error and never reaches the backend.
+        assertEquals(calls, server.received("search_12_v1").size());
 
         field.setText("coulomb");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -104,4 +129,32 @@
         assertEquals("1", body.optString("subject_id"));
         assertEquals("coulomb", body.optString("search"));
     }
+
+    @Test
+    public void repeatedSearchSendsEachTermWithTheSameSubject() throws Exception {
+        Activity search = tap(openSubject(signedInHome().get(), "Physics").getWindow().getDecorView(), R.id.searchButton);
+        EditText field = search.findViewById(R.id.searchEdit);
+        int calls = server.received("search_12_v1").size();
+
+        field.setText("coulomb");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        field.setText("ohm");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Each search sends its own request; the second carries the new term and still the
+        // Physics subject id "1".
+        assertEquals(calls + 2, server.received("search_12_v1").size());
+        JSONObject second = server.received("search_12_v1").get(calls + 1);
+        assertEquals("1", second.optString("subject_id"));
+        assertEquals("ohm", second.optString("search"));
+        // The first request is not overwritten by the second.
+        assertEquals("coulomb", server.received("search_12_v1").get(calls).optString("search"));
+    }
+
+    private View divisionRow(Activity divisions, String name) throws Exception {
+        return row(() -> divisions.findViewById(R.id.subCategorySubjectRecyclerView), name);
+    }
+
+    private JSONObject lastChapterListRequest() {
+        return server.received("chapter_12_v4").get(server.received("chapter_12_v4").size() - 1);
+    }
 }
